In immediate-answer mode, tapping an option can leave the answered counter and progress bar one step behind. If the quiz key is parsed later, the progress is redrawn before the answer is saved. The progress should always reflect the answer that was just saved.

When `quizActivity.quiz.immediateAnswers == 1`, selectAnswer hands the quiz key to `stringParser.parse` and does all saving inside `onResult`. This means `saveAnswer(selected)` and `selectedOption = selected` run there. The progress block at the end of selectAnswer runs as soon as `parse` returns. If the result arrives afterwards, that block counts `quizActivity.answers` before the new entry exists. The existing comment above the parse call already admits this. Nothing redraws the counter once the answer is saved, so the stale value stays until the next tap. For example, with 8 questions and 2 answered, a first tap on a new question shows the counter for 2 of 8 and a bar weight of 25. The answers list then grows to 3. Only the next selection would show 3 and weight 37.

The cause is that the progress drawing lives only at the tail of selectAnswer, and that tail cannot follow the callback. I plan to move the block into its own private method. selectAnswer still calls it at the end, exactly where the block ran before. `onResult` also calls it right after saving. I prefer this to moving the whole progress block into `onResult`. That move would stop the redraw in the blank-key branch, on a key that fails to parse, and in `onFailure`, where today the counter is still redrawn (with an unchanged count). Keeping the tail call leaves those paths as they are, and the non-immediate path too.

If `parse` calls `onResult` synchronously, the progress is drawn twice with identical numbers. That is harmless. Restoring an earlier answer in onReady goes through the same code. There `saveAnswer` only updates the existing entry, so the count does not change. The percentage formula, the format string, `localizeDigits` and the layout weight are untouched, because they move into the new method unchanged. The comment above the parse call has to be rewritten, since the order it describes no longer holds.

A test should use a parser that delivers the result after selectAnswer returns. It should then check that `questionAnswerCounter` and the `quizProgress` weight match the answers list after the callback. In the example above, that is 3 of 8 and weight 37.

@@ -526,9 +526,9 @@
             // A blank quiz key only shows a message; nothing is saved or highlighted.
             if (quizActivity.quiz.quizKey.trim().equals("")) AppUtils.showMessage(theme, quizActivity, root, "Immediate answers not working! no Quiz Key defined");
             else {
-                // Saving and coloring happen only inside onResult. If parse delivers its result
-                // later, the progress code at the end of selectAnswer runs before saveAnswer and
-                // shows the count from before this selection.
+                // Saving and coloring happen only inside onResult, which redraws the progress
+                // itself right after saveAnswer, so the count includes this selection even when
+                // parse delivers its result after selectAnswer has returned.
                 stringParser.parse(quizActivity.quiz.quizKey.trim(), new NativeStringParser.ResultListener() {
                     @Override
                     public void onResult(String response) {
@@ -543,6 +543,9 @@
                         if (answers != null) {
                             saveAnswer(selected);
                             selectedOption = selected;
+                            // The answer may be saved after selectAnswer already drew the
+                            // progress, so it is drawn again from the updated list.
+                            showProgress();
 
                             // The key entry is read by question position: for currentIndex 2 it is
                             // the third entry. There is no deselect in this mode, so tapping the
@@ -628,6 +631,14 @@
             }
         }
 
+        showProgress();
+    }
+
+    /**
+     * Redraws the shared answered counter and progress bar from the current answers and questions
+     * lists; called at the end of selectAnswer and again after an immediate answer is saved.
+     */
+    private void showProgress() {
         // Show user progress
         int answeredNum  = 0;
         // answeredNum counts answer entries in the shared list, so it includes answers restored
